The request-tracker role of LoadState can only forget requests. Nothing puts a request into its weak set or its strong list, nothing ever begins one, and its paused flag is only printed by toString. A tracker built with the no-argument constructor therefore always reports zero requests, and removeRequest has nothing to remove. The tracker should handle a request's whole life: start requests as they come in, stop and later resume them as a group, retry the unfinished ones, and clear everything at teardown. Requests stopped by a pause must stay alive until they resume.

The tracker role is type 4, built by the no-argument constructor. It stores a weak-keyed set in primary, made with Collections.newSetFromMap over a WeakHashMap, and an ArrayList in secondary. The only behaviour it has is removeRequest. That method removes a request from both collections and calls request.clear() if either collection held it. toString for type 4 prints the set's size and the paused flag. The field comment on paused says as much: type 4 only prints it.

Nothing in this class ever adds to either collection. The only way to fill them would be to reach into the public primary and secondary fields and cast them by hand. So for any tracker made through the constructor, removeRequest returns false for every non-null request. Its toString reads "{numRequests=0, isPaused=false}" forever. The role's state is there, but the operations that give that state meaning are missing. This is the tracker's own job, not a general convenience.

I want a small set of operations that use the two collections the way their comments describe. runRequest tracks a request and begins it, or holds it back while paused. pauseRequests stops what is running. pauseAllRequests also stops completed requests so their resources are released. resumeRequests lifts the pause and begins whatever is neither complete nor running. restartRequests retries unfinished requests. clearRequests forgets everything.

The split between the two collections decides how this works. The weak set is the list of everything tracked. A running request stays in it only as long as its owner holds it, and that is the intended point of a weak set. A request that a pause has stopped is different. It is not running, and its owner may no longer reference it directly. If only the weak set held it, it could vanish before resume and never be restarted. So the ArrayList in secondary becomes the strong holder for held-back requests. It is filled by runRequest while paused, by both pause methods, and by restartRequests while paused, and resumeRequests empties it. The comments on secondary and on the constructor have to change to say this. The old wording, "keeps strong references for as long as the requests stay in it", is not wrong, but it no longer says why the list exists.

Another design would keep a separate paused set or a second flag. The class is already built around reusing primary, secondary and paused per role, and the paused flag already carries "isPaused" in toString. So the pause state belongs in paused, and the pending requests belong in the list that is already there. That also keeps toString's output the same in format and meaning: numRequests counts tracked requests and isPaused reports the pause.

Stopping a request uses request.clear(). That is the one Request method removeRequest already relies on. Beyond it, I only need begin(), isRunning() and isComplete(), which the Glide Request interface has always offered. I avoid the newer pause-style methods so the tracker does not depend on a particular library version. A cleared request that is neither complete nor running is exactly what resumeRequests looks for, so clear-then-begin gives a clean pause and resume cycle.

Every loop has to iterate over a copy of the weak set. clearRequests calls removeRequest, and that removes from the very set being walked. Iterating the set directly would throw ConcurrentModificationException on the next step. A private snapshot helper copies the set into an ArrayList first. The copy also holds strong references for the length of the loop, which is harmless.

Duplicates in the strong list are the next edge case. Pausing twice could add the same request twice if it were still running. A paused runRequest on a request that is already held back could too, and so could a restart while paused. None of this breaks resume, because the list is simply emptied. But the list would grow without reason, and restartRequests uses membership to decide what to skip. A private holdBack helper adds only when the request is absent. restartRequests checks membership directly, because it treats requests already held back as something to leave alone: resumeRequests will begin them anyway, and clearing them again gains nothing.

restartRequests skips completed requests. It clears and restarts everything else that is not already held back, which covers requests that failed and requests that were never begun. When not paused it begins them at once. When paused it holds them back. A request that a caller cleared directly but never removed would also be restarted. That is acceptable, because removeRequest is how a caller withdraws a request, and its comment gets a sentence saying so.

clearRequests runs removeRequest on every tracked request. That clears each one and drops it from both collections, and then the method empties the strong list for good measure. It leaves the paused flag alone. A tracker that is cleared while paused stays paused, so requests added later are still held back. That matches how toString keeps reporting the flag on its own.

The existing behaviour stays as it is. removeRequest keeps its null handling and return values. toString keeps its text. The constructor keeps creating an unpaused tracker with empty collections. The other three roles are untouched. Calling the new methods on an instance built for another role fails with a ClassCastException, as the header already says for every role-specific method. The header gets a sentence describing what the tracker can now do.

Here is a concrete walk-through. Take a fresh tracker and a request r. Today, removeRequest(r) returns false and toString shows numRequests=0, isPaused=false. With the change, runRequest(r) adds r to the weak set and calls r.begin(), so toString shows numRequests=1, isPaused=false. If r is still running when pauseRequests is called, r is cleared and placed in the strong list, and toString shows numRequests=1, isPaused=true. resumeRequests then finds r neither complete nor running, begins it, and empties the list.

A second case: pause first, then runRequest(r). r goes into the weak set, is cleared instead of begun, and is held in the strong list. A second runRequest(r) does not add it to the list again. After resumeRequests, r has been begun exactly once.

Tests should cover these points with mocked Request objects. runRequest begins when unpaused and does not begin when paused. pauseRequests clears only running requests. pauseAllRequests also clears completed ones. resumeRequests begins only requests that are neither complete nor running, and leaves the strong list empty. restartRequests ignores completed and held-back requests. clearRequests calls clear on each tracked request and leaves numRequests at 0. Tests should also confirm that held-back requests are not duplicated across repeated pauses, and that toString's format is unchanged.

@@ -5,6 +5,9 @@
  * method casts them to what its own constructor stored, so calling it on an instance built by
  * another constructor fails with a ClassCastException. toString switches on type to report the
  * tracker's size and flag, or hands off to the loader callbacks.
+ * The tracker role begins requests as they arrive, pauses and resumes them as a group, restarts
+ * unfinished ones and clears them all; while paused it holds stopped requests in its strong list
+ * so they survive until they are begun again.
  * (Brought in with the login role only: the other three were Glide, ExoPlayer and androidx loader
  * internals.)
  */
@@ -45,14 +48,15 @@
      */
     public Object primary;
     /**
-     * Holds the strong request list (type 4), the ConnectivityReceiver (type 0), the LoginActivity
-     * (type 3) or the LoaderCallbacks (type 2).
+     * Holds the requests held back by a pause (type 4), the ConnectivityReceiver (type 0), the
+     * LoginActivity (type 3) or the LoaderCallbacks (type 2).
      */
     public Object secondary;
     /**
      * For type 0, unregister treats true as registered and clears it afterwards. For type 3 it
-     * suppresses the error toasts, and for type 2 it records that a value was delivered. Type 4
-     * only prints it.
+     * suppresses the error toasts, and for type 2 it records that a value was delivered. For type
+     * 4 it marks the tracker as paused: runRequest holds new requests back instead of beginning
+     * them, pauseRequests and pauseAllRequests set it and resumeRequests clears it.
      */
     public boolean paused;
 
@@ -63,7 +67,8 @@
     /**
      * A null request counts as already removed. c() runs only when at least one collection
      * actually held the request, so a second removal of the same request returns false without
-     * touching it.
+     * touching it. clearRequests relies on this for every tracked request, and a request removed
+     * here is no longer begun by resumeRequests or restartRequests.
      */
     public boolean removeRequest(Request request) {
         if (request == null) {
@@ -78,6 +83,97 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tracks the request and begins it unless the tracker is paused. While paused the request is
+     * cleared and held in the strong list, so it begins once resumeRequests runs.
+     */
+    public void runRequest(Request request) {
+        ((Set)this.primary).add(request);
+        if (!this.paused) {
+            request.begin();
+        } else {
+            request.clear();
+            this.holdBack(request);
+        }
+    }
+
+    /**
+     * Stops every running request and keeps it in the strong list until resumeRequests. Requests
+     * that already completed keep their resources.
+     */
+    public void pauseRequests() {
+        this.paused = true;
+        for (Object object : this.snapshot()) {
+            Request request = (Request)object;
+            if (request.isRunning()) {
+                request.clear();
+                this.holdBack(request);
+            }
+        }
+    }
+
+    /**
+     * Like pauseRequests, but completed requests are cleared as well, so their resources are
+     * released and loaded again on resume.
+     */
+    public void pauseAllRequests() {
+        this.paused = true;
+        for (Object object : this.snapshot()) {
+            Request request = (Request)object;
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                this.holdBack(request);
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause and begins every tracked request that is neither complete nor running. The
+     * strong list is emptied afterwards, leaving the weak set as the only holder.
+     */
+    public void resumeRequests() {
+        this.paused = false;
+        for (Object object : this.snapshot()) {
+            Request request = (Request)object;
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        ((ArrayList)this.secondary).clear();
+    }
+
+    /**
+     * Clears and forgets every tracked request, the held-back ones included. The paused flag is
+     * left as it is, so requests run afterwards are still held back while paused.
+     */
+    public void clearRequests() {
+        for (Object object : this.snapshot()) {
+            this.removeRequest((Request)object);
+        }
+        ((ArrayList)this.secondary).clear();
+    }
+
+    /**
+     * Restarts every request that has not completed, for instance after a failed load. While
+     * paused the restarted requests are held back instead of begun; requests already held back
+     * are left alone since resumeRequests begins them anyway.
+     */
+    public void restartRequests() {
+        ArrayList pending = (ArrayList)this.secondary;
+        for (Object object : this.snapshot()) {
+            Request request = (Request)object;
+            if (request.isComplete() || pending.contains(request)) {
+                continue;
+            }
+            request.clear();
+            if (!this.paused) {
+                request.begin();
+            } else {
+                pending.add(request);
+            }
+        }
     }
 
     public void unregister() {
@@ -199,8 +295,10 @@
     }
 
     /**
-     * Tracker role. The weak-keyed set drops a request once nothing else references it, while the
-     * ArrayList keeps strong references for as long as the requests stay in it.
+     * Tracker role. The weak-keyed set drops a request once nothing else references it, so a
+     * running request stays tracked only while its owner holds it. The ArrayList keeps strong
+     * references to the requests a pause has held back, so they survive until resumeRequests
+     * begins them again. The tracker starts unpaused.
      */
     public LoadState() {
         this.type = 4;
@@ -231,4 +329,18 @@
         this.primary = loader2;
         this.secondary = loaderCallbacks;
     }
+
+    private ArrayList snapshot() {
+        // Copying first lets removeRequest change the weak set while the caller's loop runs,
+        // without a ConcurrentModificationException.
+        return new ArrayList((Set)this.primary);
+    }
+
+    private void holdBack(Request request) {
+        ArrayList pending = (ArrayList)this.secondary;
+        // A request paused twice or run again while paused is kept only once.
+        if (!pending.contains(request)) {
+            pending.add(request);
+        }
+    }
 }
